After a refused password, the share dialog's password field gets a special background and hint, but that look is not tied to the refusal. If the theme changes while the field is still empty, the ordinary background returns and the cue is lost. If the user starts typing a new password, the refused background stays, as if the new text were already wrong. The refused look should survive a theme change, in the colours of the new mode. It should end with the first character typed, when both the ordinary background and the field's initial hint come back.

The refused look of the password field exists today only as a side effect. At its end, resetPasswordInput empties the field, sets the hint to R.string.a9m, asks ThemeModeManager whether night mode is on, and sets R.drawable.d9 or R.drawable.d8 as the background. Nothing records that a refusal has happened. From then on the view merely carries whichever drawable was set last, and no other code can tell that the drawable means anything.

That causes the first fault. onThemeChanged sets R.drawable.d7 in its night branch and R.drawable.d6 in its day branch, with no condition beyond the mode. A theme change after a refusal therefore paints the ordinary background over the refused one. The hint stays at a9m, because the theme code touches only the hint's colour, so the field ends up half in one state and half in the other.

The second fault is the reverse: the look lasts too long. The comment above the d9 and d8 choice says outright that this pair stays until the next theme change. Typing does nothing to it. Someone who starts on a second attempt does so in a field still dressed as refused, although the new text has not been checked. Removing that text again brings back the a9m hint as well, since nothing restores the earlier one.

Both faults come from the missing state, so I want a private boolean, passwordRejected, that is true from a reset until the next typed character. The background then follows from two facts, the mode and the flag, and one small function, applyPasswordBackground, picks among the four drawables. Every place that paints the background goes through it, so no place can forget one of the two facts.

A cheaper idea is to have onThemeChanged skip the background while the field is refused. That keeps the cue but leaves the old mode's drawable on screen: a field refused in day mode would keep d8 inside a night dialog. The existing comment on onThemeChanged promises that a mode switch leaves nothing over from the other mode, and skipping would break that promise. Choosing the drawable from both facts keeps it.

To notice typing I use a TextWatcher, registered in the init block right after passwordEdit is looked up. A focus listener would be a poor signal, because the field may well still have focus after a refusal, so no focus event need arrive before the user types. The text itself is what makes the refusal stale, so the text is what I watch. The two unused callbacks stay empty, and only afterTextChanged does any work.

The trap here is that resetPasswordInput changes the text too. Its setText(null) reaches the watcher just as a keystroke does. I handle this in two ways that agree: the watcher ignores an empty text, and the flag is raised only after the field has been emptied. Either alone would cover the simple case. Together they also make a second reset on an already empty field harmless, because the empty text never ends the state and the flag is simply set to true again.

The hint needs a source to return to. I read passwordEdit.hint once during construction, before any reset can have replaced it, and keep it in normalHint. The type is nullable because a layout need not give a field any hint, and putting null back is then the right result. While text is present the hint cannot be seen, so its return matters only when the user deletes what was typed: an emptied field then shows its initial hint and the ordinary background together.

Take a dialog in day mode that is refused and then switched to night while the field is empty. Under the present lines the reset sets d8, and the theme change sets d7, the ordinary night background, with the a9m hint still showing. Under the new lines the reset raises the flag and sets d8, and the theme change calls applyPasswordBackground(true), which finds the flag up and sets d9. If the user then types "a", the watcher sees a non-empty text, lowers the flag, restores the hint and sets d7.

Now take night mode with no theme change at all. Today the reset sets d9, and typing "ab" leaves d9 in place for both characters and beyond. With the new behaviour the "a" ends the refusal and sets d7, while the "b" finds the flag already down, and endPasswordRejection returns at once. The early return matters for ordinary use too: a first attempt with no refusal behind it never touches the hint or the background from the watcher, so plain typing looks as it does today.

There are two sources for the mode, and I keep each where it already serves. onThemeChanged branches on curModel.isNight, so its branches pass true and false directly and do not consult the manager in the middle of a change. The reset and the end of a refusal have no model at hand, so they ask ThemeModeManager, as the reset does now. The two should agree outside a theme callback, though that probably rests on how the manager orders its notifications.

For callers the surface stays the same. FavoritesShare creates the dialog, fills in its texts, shows the password field when is_public is 2, and calls resetPasswordInput from its save path; none of that needs to change. The reset still starts the shake, clears the text and sets the same hint and the same d9 or d8 background at that moment. What a user notices is only what happens afterwards. The comments that describe the old lifetime of the background become false, so the file header, the note on the reset and the note on onThemeChanged must state the new rule.

A test should pin the state from both ends. After a reset, a change to night must leave d9 and a change to day must leave d8, with the a9m hint still there. After one typed character the background must be d7 or d6 for the current mode, and clearing the text again must show the initial hint. Two quieter cases deserve a check as well: a reset of a field that held text must end up refused, which guards the setText(null) trap, and a second refusal after typing must bring the refused look back. A theme change without any refusal must still give d7 and d6 as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a title, a count and a description beside an icon, with an optional password field whose
  * text callers read through inputPassword. Callers fill in the texts and use setPasswordVisible to
- * choose whether the field appears. resetPasswordInput shakes and clears the field. onThemeChanged
- * sets every colour, the icon and the field background, and resetPasswordInput sets a field
- * background of its own.
+ * choose whether the field appears. resetPasswordInput shakes and clears the field and marks it as
+ * rejected. The mark changes the field's background and hint, outlives a theme change, and ends as
+ * soon as something is typed. onThemeChanged sets every colour, the icon and the field background.
  */
 package com.qihoo.browser.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -28,6 +30,17 @@
     private val passwordEdit: CustomEditText
 
     /**
+     * The hint the field starts with, kept so that it can return after a rejection.
+     */
+    private val normalHint: CharSequence?
+
+    /**
+     * True from resetPasswordInput until the next typed character. Together with the theme it
+     * decides which background the field has.
+     */
+    private var passwordRejected = false
+
+    /**
      * The layout must be added before the lookups. A missing id or a view of another type throws
      * on the cast here, not later.
      */
@@ -39,6 +52,21 @@
         countView = findViewById(R.id.we) as TextView
         descView = findViewById(R.id.wf) as TextView
         passwordEdit = findViewById(R.id.wg) as CustomEditText
+        normalHint = passwordEdit.hint
+        passwordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // resetPasswordInput empties the field itself, and that must not count as typing.
+                if (!s.isNullOrEmpty()) {
+                    endPasswordRejection()
+                }
+            }
+        })
 
         setPositiveButton(R.string.oq)
         setNegativeButton(R.string.dz)
@@ -82,6 +110,8 @@
      * Shake: the target is 10 px to the right over 300 ms, and CycleInterpolator(2f) turns the
      * fraction into two sine cycles, so the field swings between +10 and -10 px twice and ends at
      * 0.
+     *
+     * The field then stays marked as rejected until something is typed into it.
      */
     fun resetPasswordInput() {
         val animation = TranslateAnimation(0f, 10f, 0f, 0f)
@@ -90,19 +120,41 @@
         passwordEdit.startAnimation(animation)
         passwordEdit.setText(null)
         passwordEdit.setHint(R.string.a9m)
-        // This background pair (d9, d8) differs from the one onThemeChanged sets (d7, d6), and it
-        // stays until the next theme change.
-        val modeManager = ThemeModeManager.getInstance()
-        if (modeManager.isNightMode) {
-            passwordEdit.setBackgroundResource(R.drawable.d9)
-        } else {
-            passwordEdit.setBackgroundResource(R.drawable.d8)
+        // Set after the field is emptied, so the text change above cannot end the new rejection.
+        passwordRejected = true
+        applyPasswordBackground(ThemeModeManager.getInstance().isNightMode)
+    }
+
+    /**
+     * Gives the field its normal hint and background back. Without a rejection it does nothing, so
+     * ordinary typing leaves the field alone.
+     */
+    private fun endPasswordRejection() {
+        if (!passwordRejected) {
+            return
         }
+        passwordRejected = false
+        passwordEdit.hint = normalHint
+        applyPasswordBackground(ThemeModeManager.getInstance().isNightMode)
+    }
+
+    /**
+     * The only place that sets the field's background: d9 and d8 mark a rejected password, d7 and
+     * d6 are the normal pair, night first in each.
+     */
+    private fun applyPasswordBackground(isNight: Boolean) {
+        val background = when {
+            passwordRejected && isNight -> R.drawable.d9
+            passwordRejected -> R.drawable.d8
+            isNight -> R.drawable.d7
+            else -> R.drawable.d6
+        }
+        passwordEdit.setBackgroundResource(background)
     }
 
     /**
      * Both branches set every themed property, so a mode switch leaves nothing over from the other
-     * mode.
+     * mode. A rejected password field stays rejected and takes the new mode's background for it.
      */
     override fun onThemeChanged(curModel: ThemeModel) {
         super.onThemeChanged(curModel)
@@ -113,7 +165,7 @@
             descView.setTextColor(context.resources.getColor(R.color.jo))
             passwordEdit.setHintTextColor(context.resources.getColor(R.color.jr))
             passwordEdit.setTextColor(context.resources.getColor(R.color.ja))
-            passwordEdit.setBackgroundResource(R.drawable.d7)
+            applyPasswordBackground(true)
             passwordEdit.highlightColor = context.resources.getColor(R.color.iu)
             passwordEdit.setForegroundColor(true)
             EditTextStyler.setCursorColor(passwordEdit, context.resources.getColor(R.color.iu))
@@ -124,7 +176,7 @@
             descView.setTextColor(context.resources.getColor(R.color.jn))
             passwordEdit.setHintTextColor(context.resources.getColor(R.color.jq))
             passwordEdit.setTextColor(context.resources.getColor(R.color.j_))
-            passwordEdit.setBackgroundResource(R.drawable.d6)
+            applyPasswordBackground(false)
             passwordEdit.highlightColor = context.resources.getColor(R.color.iq)
             passwordEdit.setForegroundColor(false)
             EditTextStyler.setCursorColor(passwordEdit, context.resources.getColor(R.color.iq))
